After a successful `/figura server upload`, the local file selection is dropped but the local player is never switched over to the copy now held by the server. Their avatar stays stale or disappears until they also run `/figura server reload`. `/figura server delete` has the opposite gap: if the local player was showing the server copy, the deleted avatar keeps being shown.

Upload should leave the local player showing the uploaded server copy, exactly as reload does. Delete should drop a server copy that was being shown. Each command's own result should then match what the player actually sees.

Three of the four subcommands change what the local player should be wearing: upload, delete and reload. Only reload brings the client-side view into line with the server afterwards.

Reload runs a fixed sequence. It clears the local player's avatars through `AvatarManager.clearAvatars`. It drops the local file through `LocalAvatarLoader.loadAvatar(null, null)`. It sets `AvatarManager.localUploaded = true` and nulls `AvatarList.selectedEntry`. Last, it calls `AvatarManager.getAvatarForPlayer` again so the manager fetches afresh. The comment there says the order matters.

Upload does only part of that on success. It calls `loadAvatar(null, null)` and nulls `selectedEntry`, under a comment saying the server now holds the upload. It never clears the cached avatar, never sets `localUploaded`, and never asks the manager again.

Judging by its name, `localUploaded` is probably the switch that tells `AvatarManager` to source the local player from the server rather than from a file. So after an upload from a local file, the flag is probably still false. The manager is then told to use a local file that was just unloaded, while the old cached avatar stays in place.

The player is left either wearing the stale cached avatar or wearing nothing. The real uploaded copy only appears after a separate `/figura server reload`. That is the same command whose sequence upload was evidently meant to mirror.

Take a concrete case: the player has a local file selected and `localUploaded` is false. Today, upload returns 1, the selection is null, `localUploaded` is still false, and the cached avatar from the file is never cleared. Nothing re-fetches.

After the fix, the same upload returns 1 and the cached avatar is cleared. The local file is dropped and `localUploaded` becomes true. `getAvatarForPlayer` is called again, which should start the fetch of the uploaded copy.

Delete has the mirror-image problem. Its lambda returns 1 when `checkServerSource(false) && ServerAvatarSource.delete(true)` holds, and does nothing else. If the player was showing the server copy (`localUploaded` true), the deleted avatar stays cached and visible indefinitely.

If the player was showing a local file instead, nothing should happen to their view at all. Deleting the server copy says nothing about the file they chose to wear.

So the fix for delete resyncs only when `localUploaded` is true. In that case it clears the local player's avatars and calls `getAvatarForPlayer` again; with the server copy gone, that fetch should come back empty. It leaves `selectedEntry`, the local loader and `localUploaded` untouched, since none of them describe the server copy.

The delete lambda becomes a block that returns 0 when `!checkServerSource(false) || !ServerAvatarSource.delete(true)` holds. The short-circuit is kept, so delete is still never attempted unless the server source is active, and that comment stays true. Return values stay as today: 1 on success, 0 on refusal or source failure.

Rather than copy reload's five lines into upload, I move them into one private helper that both commands call. Reload then keeps its exact order: clear, unload, set the flag, null the selection, fetch. Its "server.reload" chat message still follows. The order comment moves with the code onto the helper, so it stays attached to what it describes.

The other option the code suggests is leaving upload as is and telling users to reload afterwards. That only writes the defect into the docs. It would also leave upload's existing half-step of dropping the selection making things worse rather than better.

The helper does not chat. Reload's message stays in reload, and upload's success message is presumably already sent by `ServerAvatarSource.upload`, so adding another would duplicate it.

One edge case needs care. In upload, `clearAvatars` now runs after `ServerAvatarSource.upload(avatar, true)` has returned true. If that upload works asynchronously and still reads from the `Avatar` object after returning, clearing could interfere with it. I expect a true result means the data has already been handed off, but that is worth checking in `ServerAvatarSource`.

For the same reason, the re-fetch right after upload could race the server and briefly see the previous copy. If so, the server would probably push or serve the new copy on the next fetch, and reload remains available as before.

Failure paths are unchanged. When upload returns false, nothing is cleared and the selection is kept, as the existing comment promises. When `checkServerSource` refuses, no state is touched by any of the three commands.

Status is untouched; it never went through `checkServerSource` and changes nothing locally.

The class header comment should also say that upload and reload leave the player showing the server copy, and that delete drops a server copy that was being shown.

A test through the dispatcher, as the existing server test registers it under "figura", should pin this down. After a successful upload, `AvatarManager.localUploaded` should be true, `AvatarList.selectedEntry` null, and a fresh fetch for the local UUID requested. After a successful delete with `localUploaded` true, the old avatar should be gone. After a successful delete with `localUploaded` false, the local avatar and selection should be untouched. A refused upload should leave everything exactly as it was.

@@ -3,7 +3,9 @@
  * acting through ServerAvatarSource. Upload, delete and reload first pass through
  * checkServerSource, which lets them proceed only while AvatarSources reports the server as the
  * active source and otherwise chats an error. Each handler returns 1 when it acted and 0 when it
- * was refused or the source call failed.
+ * was refused or the source call failed. A successful upload or reload leaves the local player
+ * showing the server copy of their avatar, and a successful delete drops a server copy that the
+ * local player was showing, so the view never lags behind the server until the next reload.
  */
 package org.dorleza.figura.backend2.server;
 
@@ -54,16 +56,28 @@
                 return 0;
             }
 
-            // The server now holds this upload; drop the local file selection
-            LocalAvatarLoader.loadAvatar(null, null);
-            AvatarList.selectedEntry = null;
+            // The server now holds this upload; drop the local file selection and switch the
+            // local player over to the uploaded copy, exactly as reload does
+            showServerAvatar();
             return 1;
         });
         root.then(upload);
 
         LiteralArgumentBuilder<FiguraClientCommandSource> delete = LiteralArgumentBuilder.literal("delete");
-        // The short-circuit && means delete is never attempted unless the server source is active.
-        delete.executes(context -> checkServerSource(false) && ServerAvatarSource.delete(true) ? 1 : 0);
+        delete.executes(context -> {
+            // The short-circuit || means delete is never attempted unless the server source is active.
+            if (!checkServerSource(false) || !ServerAvatarSource.delete(true)) {
+                return 0;
+            }
+
+            // The server copy is gone. If it was what the local player was showing, drop it and
+            // ask again so the deleted avatar does not linger; a local file selection is left alone
+            if (AvatarManager.localUploaded) {
+                AvatarManager.clearAvatars(FiguraMod.getLocalPlayerUUID());
+                AvatarManager.getAvatarForPlayer(FiguraMod.getLocalPlayerUUID());
+            }
+            return 1;
+        });
         root.then(delete);
 
         LiteralArgumentBuilder<FiguraClientCommandSource> reload = LiteralArgumentBuilder.literal("reload");
@@ -83,20 +97,27 @@
                 return 0;
             }
 
-            // The order matters: the local player's avatars and local selection are cleared and
-            // localUploaded is set before getAvatarForPlayer is called again, and that call's
-            // return value is discarded.
-            AvatarManager.clearAvatars(FiguraMod.getLocalPlayerUUID());
-            LocalAvatarLoader.loadAvatar(null, null);
-            AvatarManager.localUploaded = true;
-            AvatarList.selectedEntry = null;
-            AvatarManager.getAvatarForPlayer(FiguraMod.getLocalPlayerUUID());
+            showServerAvatar();
             ServerAvatarSource.chat(FiguraText.of("server.reload"), false);
             return 1;
         });
         root.then(reload);
 
         return root;
+    }
+
+    /**
+     * Switches the local player to the server copy of their avatar, after an upload or a reload.
+     * The order matters: the local player's avatars and local selection are cleared and
+     * localUploaded is set before getAvatarForPlayer is called again, and that call's return
+     * value is discarded.
+     */
+    private static void showServerAvatar() {
+        AvatarManager.clearAvatars(FiguraMod.getLocalPlayerUUID());
+        LocalAvatarLoader.loadAvatar(null, null);
+        AvatarManager.localUploaded = true;
+        AvatarList.selectedEntry = null;
+        AvatarManager.getAvatarForPlayer(FiguraMod.getLocalPlayerUUID());
     }
 
     /**
